The colour circle shows the current colour only in its centre disc. Nothing on the ring itself tells the user where that colour sits, so someone opening a picker with an existing colour, or lifting a finger after choosing one, has to guess the spot before making a small adjustment. Please mark the current colour's place on the ring, readable on both bright and dark parts and following the colour however it was set. Colours the ring cannot produce, such as white or grey, should show no mark. Picking and reported colours must stay as they are.

What `onDraw` paints today is the hue stroke, the shade stroke over it, the centre disc filled with `color`, and a thin border. Of those four, only the disc depends on the current colour. The ring looks identical whether the view holds red, dark violet or white, so the user sees which colour is selected but not where it came from. Nudging a hue slightly means finding the old spot by eye.

The obvious approach is to remember the last touch position and draw something there. I don't want that, because it covers only colours that came from a finger. The constructor takes an initial colour, and the font dialog creates two of these circles with existing text and background colours; they would open unmarked. A stored position would also go stale whenever the colour is set from code, unless each such path remembers to clear it. Deriving the place from `color` at draw time avoids both problems: whatever redraws the disc redraws the mark with it, and there is no second state to keep in step.

That works because a ring colour can be inverted. A pure hue has one channel at 255 and one at zero, and the black overlay only scales the channels down. The largest channel therefore gives the shade, and the shade gives the distance between `centerRadius` and `radius`. The hue comes from `Color.colorToHSV`. Its degrees run red, yellow, green, while the sweep runs clockwise from red through magenta and blue, so the canvas angle is simply the negated hue.

Take a radius of 100 and a centre radius of 40. For 0xFF4A0093, that is 74, 0, 147, the present code fills the disc with violet and leaves the ring bare. With the new lines the largest channel is 147, so the shade is about 0.424, and dividing by `DARKEST` at 0.85 puts the distance at about 69.9. The hue is about 270.2 degrees, and negating it points straight down in canvas coordinates, so the marker lands near (0.25, 69.9). For white the smallest channel is 255, `drawMarker` returns early, and the picture is the same as now.

The test for membership needs care at the dark end. At full shade a 255 channel becomes 38.25 and rounds to 38, which reads back as a shade slightly above 0.85. A plain comparison of shades would reject a colour that belongs to the outer edge. I compare the largest channel with the same rounded value instead and then cap the shade at `DARKEST`, so 38 is accepted and 37 is not. Black and fully transparent zero fall out through the same check. Alpha is otherwise ignored, since the ring has no notion of it, and the marker's fill is made opaque to match.

The marker's radius is a sixth of the band, so it scales with the view. Pure red belongs exactly on the inner edge, at distance 40, where the marker would lie half over the disc; a colour at the outer edge would stick out past the ring and could be cut off at the view's bounds. I keep the whole marker inside the band, which draws red at (50, 0) and limits the distance to between 50 and 90 in this example. The shift is at most one marker radius and affects only what is drawn, which I find better than a half-hidden mark.

For contrast I draw three concentric filled circles: black, white, then the colour itself. A single white or black outline would vanish somewhere, since the ring goes from bright yellow to nearly black. Filled circles also keep the extent equal to the marker radius, with no stroke width to account for. The HSV array is a field so that drawing does not allocate on each frame.

Nothing here writes to `color`, so the values the dialogs read through `getColor` are unaffected; the only thing they notice is the extra mark. A test should draw with a recording canvas and pin the marker centre for the violet above, for pure red at the clamped distance, and for 0xFF260000 at (90, 0). It should also check that white, mid grey and black draw nothing beyond the four existing circles, and that changing the colour moves the marker on the next draw.

@@ -20,7 +20,8 @@
 /**
  * Colour picker circle: a ring of hues, darker toward its outer edge, around a disc showing the
  * current colour. Touching the ring picks the hue under the finger (and the shade by the distance
- * from the centre) and tells the listener.
+ * from the centre) and tells the listener. A small marker shows where the current colour lies on
+ * the ring; a colour that the ring does not contain, such as white, has no marker.
  */
 public class ColorCircleView extends View {
 
@@ -33,11 +34,15 @@
 	};
 	/** Share of black at the ring's outer edge. */
 	protected static final float DARKEST = 0.85f;
+	/** Radius of the marker as a share of the ring's width. */
+	protected static final float MARKER_SHARE = 1 / 6f;
 
 	protected int color;
 	protected float radius;
 	protected float centerRadius;
-	protected Paint ringPaint, shadePaint, centerPaint, borderPaint;
+	protected Paint ringPaint, shadePaint, centerPaint, borderPaint, markerPaint;
+	/** Reused by drawMarker, so that drawing does not allocate. */
+	protected final float[] hsv = new float[3];
 	protected ColorPickListener colorListener;
 
 	/**
@@ -59,6 +64,7 @@
 		shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		shadePaint.setStyle(Paint.Style.STROKE);
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(Color.GRAY);
@@ -119,7 +125,43 @@
 		centerPaint.setColor(color);
 		canvas.drawCircle(0, 0, centerRadius, centerPaint);
 		canvas.drawCircle(0, 0, centerRadius, borderPaint);
+		drawMarker(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Marks the place of the current colour on the ring, if it has one. This is pickAt in reverse;
+	 * the canvas origin must be the centre of the ring.
+	 */
+	protected void drawMarker(Canvas canvas) {
+		int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+		int max = Math.max(red, Math.max(green, blue));
+		int min = Math.min(red, Math.min(green, blue));
+		// Every ring colour has a channel at zero, and its largest channel is at least what the
+		// shade leaves of 255 at the outer edge.
+		if (min > 0 || max < Math.round(255 * (1 - DARKEST))) {
+			return;
+		}
+		Color.colorToHSV(color, hsv);
+		// HSV degrees run from red to yellow, the sweep runs from red to magenta, hence the minus.
+		double angle = -Math.toRadians(hsv[0]);
+		// Rounding of the channels can give slightly more than DARKEST at the outer edge.
+		float shade = Math.min(1 - max / 255f, DARKEST);
+		float band = radius - centerRadius;
+		float markerRadius = band * MARKER_SHARE;
+		float distance = centerRadius + shade / DARKEST * band;
+		// The whole marker stays inside the band, clear of the disc and of the view's bounds.
+		distance = Math.max(centerRadius + markerRadius, Math.min(distance, radius - markerRadius));
+		float x = (float) Math.cos(angle) * distance;
+		float y = (float) Math.sin(angle) * distance;
+		// The black and white rims together stand out on bright and dark parts of the ring.
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(x, y, markerRadius, markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, markerRadius * 0.85f, markerPaint);
+		// The ring's colours are opaque, so the alpha of the current colour is ignored.
+		markerPaint.setColor(color | 0xFF000000);
+		canvas.drawCircle(x, y, markerRadius * 0.6f, markerPaint);
 	}
 
 	@Override
